Several tests in the same-layer assigner suite spell out the same graph plumbing by hand instead of using helpers. The first test builds its three-node layer with manual insert and add calls although a layer helper exists. Two tests repeat how the layer-constraint map is created and hung on the graph. The sequence test spends a dozen lines and several casts on wiring up a separate sequence graph. Each test body should say only what its scenario is, with the plumbing written once, so a mistake in that plumbing cannot creep into one test alone. No check may change or loosen.

The suite already pushes most setup into small private helpers. map() registers a hashed data map on the shared graph, leaf() and ported() build candidates, conflict() and constraints() build values. Three kinds of setup have not made it into helpers yet, so their details are written out inside the tests. I want each of them written once, and every assertion and every input left exactly as it is.

The first gap is layer building. layer(Node) inserts a new layer at layers.size(), adds one node and returns the layer. The conflicts test needs a layer holding a, b and c, so it calls layers.insert((byte) 0, 0) and then add three times itself. I will make the helper take any number of nodes and add them in the order given. Every existing call passes exactly one node, and in Java that still compiles against a varargs parameter and behaves as before. The conflicts test then reads layer(a, b, c).

There is a small difference. The old code inserts at index 0, while the helper inserts at layers.size(). In that test nothing touches the layers field before this line, and the field is a fresh new Layers(), so the size is presumably 0 and both calls insert at the same place. The nodes also go in as a, b, c, as before. The assertion that layoutCandidates gives a, b, b1, c, c1 rests on that order, so the helper must add the nodes in argument order and not sort them.

The second gap is the layer-constraint map. Both constraint tests create a hashed map and then store it as a value, with the graph itself as the key, in a second map registered under LayerConstraintKeys.DPKEY. That double wrapping is easy to get wrong, and a comment in the first of the two tests explains it. I will add a helper that does both steps and returns the inner map, ready to fill. The explanation that the map is stored as a value on the graph moves into that helper's javadoc. The test keeps only the part that is particular to it, namely that its map is keyed by node. The partners test keeps its comment that its map is keyed by node-key strings.

Registration order should not matter here. In the first of the two tests, the inner map is created before the outer one is registered, and it is filled afterwards. The helper registers first and returns the inner map empty, and the test fills it afterwards, just as it does now. Either way both maps exist before runAll(). In the partners test, NodeKeys.DPKEY is still registered before the constraint map, as it is now.

The third gap is the sequence graph, and it is the largest. The test creates a Graph and a HashMap from layout nodes to sequence nodes, and loops over a hand-written key array. It then creates two edges with four casts, wraps the map under the null key in a DataMap on the sequence graph, and registers the sequence graph on g. The scenario itself is two statements: a comes before after, and before comes before a. I want the test to say only that, as a list of pairs, and leave the wiring to a helper.

The helper takes an array of node pairs. It first gives every distinct layout node a sequence node, in the order the nodes first appear in the pairs. Then, in a second pass, it creates one edge per pair from the first node to the second. Finally it does the same null-key wrapping and registration as now. I keep node creation and edge creation in two separate passes on purpose. The old test creates all sequence nodes before any edge, and interleaving the two would change the order in which elements come into existence in the sequence graph. That order should not matter, but nothing here needs it to change.

Take the call with {{a, after}, {before, a}}. The first pass meets a, then after, then before. The second a is already in the map and is skipped. So the sequence nodes are created for a, after and before in that order, which is exactly the order of the old keys array. The second pass creates a→after and then before→a, the same two edges in the same order as the two old createEdge calls. The map stored under the null key holds the same three entries. The result is still that after goes left of a and before goes right, and routed lists edge(after) and then edge(before).

I considered a few other routes that the code suggests. The conflicts test repeats conflicts.set(edge(x), conflict(...)) three times, and a helper that created the leaf and set its conflict would save a little. But it would need a conflicts map registered ahead of time, and registering EdgeConflicts.DPKEY in tests that do not use it today could change what the assigner sees. The same caution already shows in the weights field, whose comment points out that it is registered in every test. So I leave the conflict lines as they are. I also leave the extra RelativeConstraint entries on a's list as they are. They are just two add calls, and a chaining helper would hide more than it saves.

Edge cases for the varargs layer helper are mild. A call with no nodes would insert an empty layer, which no test does. For the sequence helper, each pair is assumed to have two nodes, and the helper reads indices 0 and 1 only. Pairs may share nodes, and the containsKey check prevents a second sequence node for the same layout node. Without that check, the second pair in the example would replace a's entry with a fresh sequence node. Both edges would then attach to that fresh node, and the first sequence node created for a would be left with no edges.

Comments need care as well. The layer helper's comment already says that two calls give a first layer above a last one, which stays true, and I add that the nodes go in the order given. The comment about the map being stored as a value on the graph moves to the new helper. The sequence test's comments about mapping each node and the null-key storage move into the sequence helper's javadoc, because the test no longer contains those steps. In its place the test says in one line which node leads to which.

What the suite pins down stays the same. The layer contents, the order of prepare, update and complete steps, the routed edges and the kept nodes are all asserted with unchanged values. Each refactored test must still pass against the same expectations, and that is the check that the helpers reproduce the old setup exactly.

@@ -98,12 +98,24 @@
 		assigner.routeEdges(g);
 	}
 
-	private Layer layer(Node node) {
+	private Layer layer(Node... nodes) {
 		// Appends a new layer after all existing ones, so two calls give a first layer above a
-		// last one.
+		// last one. The nodes go into the layer in the order given.
 		Layer layer = layers.insert((byte) 0, layers.size());
-		layer.add(node);
+		for (int i = 0; i < nodes.length; i++) {
+			layer.add(nodes[i]);
+		}
 		return layer;
+	}
+
+	/**
+	 * Registers the layer constraints on the shared graph and returns the map a test fills. The
+	 * constraint map itself is stored as a value on the graph.
+	 */
+	private DataMap layerConstraints() {
+		DataMap byKey = Maps.createHashedDataMap();
+		map(LayerConstraintKeys.DPKEY).set(g, byKey);
+		return byKey;
 	}
 
 	private Node leaf(Node anchor) {
@@ -145,15 +157,39 @@
 		return list;
 	}
 
+	/**
+	 * Registers on g a separate sequence graph with one edge for each pair, leading from the first
+	 * node of the pair to the second. Each layout node named in the pairs gets its own node in the
+	 * sequence graph, in the order the nodes first appear, before any edge is created. The map
+	 * from layout nodes to sequence nodes is stored under the null key and registered on the
+	 * sequence graph, not on g.
+	 */
+	private void sequenceConstraints(Node[][] pairs) {
+		Graph sequence = new Graph();
+		Map sequenceNodes = new HashMap();
+		for (int i = 0; i < pairs.length; i++) {
+			for (int j = 0; j < 2; j++) {
+				if (!sequenceNodes.containsKey(pairs[i][j])) {
+					sequenceNodes.put(pairs[i][j], sequence.createNode());
+				}
+			}
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			sequence.createEdge((Node) sequenceNodes.get(pairs[i][0]),
+							(Node) sequenceNodes.get(pairs[i][1]));
+		}
+		DataMap nodeMap = Maps.createHashedDataMap();
+		nodeMap.set(null, sequenceNodes);
+		sequence.addDataProvider(SequenceGraphKeys.NODE_MAP_DPKEY, nodeMap);
+		map(SequenceConstraintKeys.GRAPH_DPKEY).set(g, sequence);
+	}
+
 	@Test
 	public void phasesHideGroupPlaceAndApplyCandidatesWithConflictsAtOnce() {
 		Node a = g.createNode(), b = g.createNode(), c = g.createNode();
 		g.createEdge(a, b);
 		g.createEdge(b, c);
-		Layer layer = layers.insert((byte) 0, 0);
-		layer.add(a);
-		layer.add(b);
-		layer.add(c);
+		Layer layer = layer(a, b, c);
 		Node a1 = leaf(a), a2 = leaf(a), a3 = leaf(a), a4 = leaf(a), b1 = leaf(b), c1 = leaf(c);
 		DataMap conflicts = map(EdgeConflicts.DPKEY);
 		// a1 gets a soft, non-fixed conflict, b1 a fixed one and c1 a hard one; the other leaves
@@ -251,9 +287,8 @@
 		Layer first = layer(a), last = layer(b);
 		Node east = ported(a, ANY, EAST), west = ported(a, ANY, WEST), partner = leaf(a), stranger = leaf(a);
 		Node constrained = leaf(a), a1 = leaf(a), a2 = leaf(a), b1 = leaf(b), b2 = leaf(b), b3 = leaf(b);
-		DataMap byKey = Maps.createHashedDataMap();
-		// The constraint map itself is stored as a value on the graph and is keyed by node.
-		map(LayerConstraintKeys.DPKEY).set(g, byKey);
+		// This constraint map is keyed by node.
+		DataMap byKey = layerConstraints();
 		// stranger's constraint names b rather than its own anchor, and constrained's uses type 1;
 		// neither of them becomes a partner.
 		byKey.set(stranger, constraints(0, b));
@@ -282,8 +317,7 @@
 		keys.set(partner, "partner");
 		// Here the constraint map is keyed by the strings from the node key provider, not by
 		// nodes.
-		DataMap byKey = Maps.createHashedDataMap();
-		map(LayerConstraintKeys.DPKEY).set(g, byKey);
+		DataMap byKey = layerConstraints();
 		byKey.set("a", constraints(0, "partner"));
 		runAll();
 		// partner goes right of a, so the unconstrained free leaf goes left.
@@ -295,21 +329,8 @@
 		Node a = g.createNode();
 		Layer layer = layer(a);
 		Node after = leaf(a), before = leaf(a);
-		Graph sequence = new Graph();
-		// Maps each node of the layout graph to its own node in the separate sequence graph.
-		Map sequenceNodes = new HashMap();
-		Node[] keys = {a, after, before};
-		for (int i = 0; i < keys.length; i++) {
-			sequenceNodes.put(keys[i], sequence.createNode());
-		}
-		sequence.createEdge((Node) sequenceNodes.get(a), (Node) sequenceNodes.get(after));
-		sequence.createEdge((Node) sequenceNodes.get(before), (Node) sequenceNodes.get(a));
-		DataMap nodeMap = Maps.createHashedDataMap();
-		// The whole map is stored under the null key and registered on the sequence graph, not on
-		// g.
-		nodeMap.set(null, sequenceNodes);
-		sequence.addDataProvider(SequenceGraphKeys.NODE_MAP_DPKEY, nodeMap);
-		map(SequenceConstraintKeys.GRAPH_DPKEY).set(g, sequence);
+		// In the sequence graph a leads to after, and before leads to a.
+		sequenceConstraints(new Node[][] {{a, after}, {before, a}});
 		runAll();
 		// the neighbour a is the predecessor of after, which goes left, and the successor of before
 		assertEquals(asList(after, a, before), layer.nodes());
